Every getter and setter in AdSlot opens with a branch that prints the clock to standard output whenever `System.currentTimeMillis()` is negative. On any real machine that branch never runs. It triples the size of each accessor and contradicts the class comment, which says the class does nothing beyond get and set. The accessors are also tab-indented, while the rest of the class uses four spaces.

Please rewrite the accessor section so each getter and setter only reads or writes its field, in the class's four-space style. Names, signatures and values must not change. The one visible difference is that a clock set before 1970 no longer produces console output.

Right now all ten accessors follow the same template. A method such as `getAppId` first checks `if(System.currentTimeMillis()<0)`. When that holds, it calls `System.out.println(System.currentTimeMillis())`, and only then does it return or assign the field. The same three lines sit at the top of `setAppId`, `getAdId`, `setAdId`, `getAdvType`, `setAdvType`, `getOrder`, `setOrder`, `getIndex` and `setIndex`. The fields, the javadoc comments and the two constructors use four-space indentation. The accessor block, and the comment and declaration of `order`, use tabs instead, with `order`'s comment using an odd tab-plus-two-spaces mix.

The condition only holds if the system clock reads before the epoch. On a device with a sane clock the branch is dead, so every accessor costs a clock read and nothing else. On a device with a badly set clock, every `getAdvType` call from a proxy's `getAdvRunnable` switch would print a stray number. The same goes for every `getOrder`/`setOrder` pair in the fallback bookkeeping. That output carries no information. It is not a log, it names nothing, and it prints a second clock read rather than the one that was tested.

The class header tells readers there is no logic beyond get and set. Anyone reading the accessors sees a conditional in each one and has to stop and check whether it matters. Removing the branches makes the header true and makes the class read like the plain holder it is meant to be.

I considered only deleting the three dead lines and leaving the tab indentation alone. That would be the smallest change. But the accessor section and the `order` field are the only parts of the class in the tab style, and I am rewriting every method body in it anyway. Bringing each pair to four spaces while I am already touching it keeps the class in one style, and it costs nothing in risk.

I also considered moving the check into a single private helper called from each accessor. That would keep the behaviour exactly and remove the repetition. It would still leave the class doing something other than get and set, though, and it would preserve output nobody can use. A plain accessor is the honest shape for this class.

For the `order` field, only the indentation of its comment and declaration changes. The comment itself stays accurate. Both constructors still leave `order` at 0, and `setOrder` is still the only thing that changes it, because the new `setOrder` assigns exactly as before. The `index` comment and the other field comments are untouched.

The signatures are the part other code leans on. The proxies construct slots with the three-argument constructor. They then call `setOrder(1)` and `setIndex(1)`, and compute follow-up orders as `getOrder() + 1` or `getOrder()` before writing back through `setOrder`. Elsewhere they read `getAppId`, `getAdId` and `getAdvType` to pick and build the ad runnable, and a failure model gets `setAdvType` and `setAdId` from the no-argument constructor. All of these keep their names, parameter types, return types and visibility. Because the class is final, no subclass could have overridden an accessor and relied on the extra branch. So every existing call compiles and returns the same value it does today.

Take a slot built as `new AdSlot("a", "b", type)` followed by `setOrder(1)` and `setIndex(1)`, on a normal clock. Today `getOrder()` evaluates the clock comparison as false, skips the print and returns 1. The caller's `getOrder() + 1` then yields 2, and after `setOrder(2)` the next `getOrder()` returns 2. With the rewrite the same sequence returns 1, then 2, with no clock read in between.

Now the pre-epoch case. Suppose the clock reads a negative value. Today each of those calls prints a line holding whatever the second `currentTimeMillis()` call returns, and then returns the same 1 and 2. With the rewrite the values are identical and nothing reaches standard output. That silence is the only difference a caller could notice, and it is the intended one.

The edge cases are small because the accessors have no branches left. Null stays a legal value for `appId`, `adId` and `advType`, both on set and on get, just as now. The no-argument constructor still leaves everything null and both ints 0. The three-argument constructor still leaves `order` and `index` at 0. No setter gains validation, so an order of 0 written back by a caller that read it from a fresh slot is still accepted.

There are six places to touch. One is the `order` field's comment and declaration, reindented. The others are the five getter/setter pairs, one for each field, each rewritten as a two-method block with a single statement per body. The constructors, the field comments other than `order`'s, and the imports stay as they are. `Adv_Type` is still used by the `advType` field and its accessors, so its import must remain.

A test should pin down the round trip for every field. For each one, setting a value and reading it back should return the same value, including null for the reference fields. The three-argument constructor should still report 0 from both `getOrder` and `getIndex`, and the no-argument constructor should report null and 0 throughout. A clock before the epoch is hard to fake in a unit test. The practical check is to redirect `System.out` around a round of accessor calls and assert that nothing is written. That holds trivially today on a normal clock, and after the rewrite it holds regardless of the clock.

@@ -22,10 +22,10 @@
      */
     private Adv_Type advType;
 
-	  /**
-	   * Left at 0 by both constructors; only setOrder changes it.
-	   */
-	  private int order;
+    /**
+     * Left at 0 by both constructors; only setOrder changes it.
+     */
+    private int order;
 
     /**
      * 广告位上的展示的位置
@@ -45,75 +45,45 @@
         this.advType = advType;
     }
 
-	public String getAppId() {
-		if(System.currentTimeMillis()<0){
-		System.out.println(System.currentTimeMillis());
-		}
-		return appId;
-	}
+    public String getAppId() {
+        return appId;
+    }
 
-	public void setAppId(String appId) {
-		if(System.currentTimeMillis()<0){
-		System.out.println(System.currentTimeMillis());
-		}
-		this.appId = appId;
-	}
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
 
-	public String getAdId() {
-		if(System.currentTimeMillis()<0){
-		System.out.println(System.currentTimeMillis());
-		}
-		return adId;
-	}
+    public String getAdId() {
+        return adId;
+    }
 
-	public void setAdId(String adId) {
-		if(System.currentTimeMillis()<0){
-		System.out.println(System.currentTimeMillis());
-		}
-		this.adId = adId;
-	}
+    public void setAdId(String adId) {
+        this.adId = adId;
+    }
 
-	public Adv_Type getAdvType() {
-		if(System.currentTimeMillis()<0){
-		System.out.println(System.currentTimeMillis());
-		}
-		return advType;
-	}
+    public Adv_Type getAdvType() {
+        return advType;
+    }
 
-	public void setAdvType(Adv_Type advType) {
-		if(System.currentTimeMillis()<0){
-		System.out.println(System.currentTimeMillis());
-		}
-		this.advType = advType;
-	}
+    public void setAdvType(Adv_Type advType) {
+        this.advType = advType;
+    }
 
-	public int getOrder() {
-		if(System.currentTimeMillis()<0){
-		System.out.println(System.currentTimeMillis());
-		}
-		return order;
-	}
+    public int getOrder() {
+        return order;
+    }
 
-	public void setOrder(int order) {
-		if(System.currentTimeMillis()<0){
-		System.out.println(System.currentTimeMillis());
-		}
-		this.order = order;
-	}
+    public void setOrder(int order) {
+        this.order = order;
+    }
 
-	public int getIndex() {
-		if(System.currentTimeMillis()<0){
-		System.out.println(System.currentTimeMillis());
-		}
-		return index;
-	}
+    public int getIndex() {
+        return index;
+    }
 
-	public void setIndex(int index) {
-		if(System.currentTimeMillis()<0){
-		System.out.println(System.currentTimeMillis());
-		}
-		this.index = index;
-	}
+    public void setIndex(int index) {
+        this.index = index;
+    }
     
     
 }
